The keyboard options class gives a static starting point for nearly every single setting, including both the Drawable and the resource-id forms of placeholder and error. Fallback, the image shown when the model is null, has no such starting point. A caller who wants only a fallback has to construct an empty options object and chain the setter, unlike every comparable setting. Please add static fallback factories in both forms, a Drawable and a drawable resource id, matching the existing error and placeholder ones. A null Drawable should be accepted, as it is for errorOf.

The class is built around two layers. Static factories start a new options object with a single setting, and instance overrides repeat the base setters so that chains keep the subclass type. For drawables there are three closely related settings: placeholder, error and fallback. The first two have static factories in both shapes. There is errorOf with a nullable Drawable and errorOf with a @DrawableRes int, and placeholderOf likewise. Fallback exists only as the two instance overrides, fallback(Drawable) and fallback(int), each delegating to RequestOptions and casting the result.

So the gap is in the factory layer, not in behaviour. Today a caller who wants options with only a fallback writes new KeyboardRequestOptions().fallback(R.drawable.x). Every neighbouring setting can be written as a one-step factory call. The asymmetry is easy to trip over when someone reaches for fallbackOf by analogy with errorOf and finds nothing there.

I want two static methods, fallbackOf(@Nullable Drawable) and fallbackOf(@DrawableRes int). They follow the existing factories exactly: @NonNull and @CheckResult, and a body that creates a fresh KeyboardRequestOptions and calls the instance setter. The instance fallback overrides already return KeyboardRequestOptions, so no cast is needed at the factory level, just as errorOf needs none. I place the Drawable version right after errorOf(Drawable), which keeps the alphabetical run of the Drawable-style factories (errorOf, then fallbackOf, then fitCenterTransform). I place the resource-id version right after errorOf(int), in the group of resource-id overloads whose comment says they mirror the Drawable versions above. That comment stays true once fallbackOf(int) joins it.

I considered caching these like the no-argument factories, but that does not fit. The caches exist only for factories that take no argument. bitmapTransform explicitly notes that a varying argument means a fresh object per call, and the same reasoning applies here. I also considered a single factory taking an Object, but that would lose the @DrawableRes lint check and break the pattern the class follows everywhere else.

Overload resolution needs a thought. With both fallbackOf(Drawable) and fallbackOf(int), a literal null can only bind to the Drawable version because int is primitive. That matches how errorOf(null) and placeholderOf(null) behave today. A null Drawable is passed straight to the base setter, the same as errorOf does, and I mark the parameter @Nullable to say so. For the int form, a resource id such as 0 is simply handed on. I add no validation, since errorOf(int) and placeholderOf(int) add none either, and the base setter decides what an id means.

Nothing existing changes. The instance overrides keep their signatures and bodies, the caches are untouched, and GlideRequests still converts plain RequestOptions through new KeyboardRequestOptions().apply(toSet), which I do not affect. I also update the comments on the two instance fallback overrides. The Drawable one points to the new factories as the way to start options with only a fallback. The int one notes that it mirrors the Drawable form for a resource id. Neither comment becomes false.

As an example, take a drawable resource id R.drawable.no_photo. Today the only route is new KeyboardRequestOptions().fallback(R.drawable.no_photo), which yields a KeyboardRequestOptions carrying that fallback id. With the change, KeyboardRequestOptions.fallbackOf(R.drawable.no_photo) yields an equivalent object. For fallbackOf((Drawable) null), the result is a fresh options object whose fallback drawable is null, just as errorOf(null) produces one with a null error drawable.

A test should pin down a few things. Each factory returns a KeyboardRequestOptions. fallbackOf(id) equals new KeyboardRequestOptions().fallback(id), and likewise for a Drawable, since RequestOptions implements equality over its fields. Two calls return distinct objects, so neither is a shared locked instance. And chaining a further setter, for example fallbackOf(id).override(10), still compiles to the subclass type.

@@ -122,6 +122,13 @@
 
     @NonNull
     @CheckResult
+    public static KeyboardRequestOptions fallbackOf(@Nullable Drawable fallbackDrawable) {
+        // Shown when the model is null. Like errorOf, a null drawable is passed on as given.
+        return new KeyboardRequestOptions().fallback(fallbackDrawable);
+    }
+
+    @NonNull
+    @CheckResult
     public static KeyboardRequestOptions fitCenterTransform() {
         if (fitCenterCache == null) {
             // Cached like the other no-argument factories, so repeated calls return the same
@@ -229,6 +236,13 @@
 
     @NonNull
     @CheckResult
+    public static KeyboardRequestOptions fallbackOf(@DrawableRes int fallbackId) {
+        // Not cached: the id varies, so each call builds a fresh object.
+        return new KeyboardRequestOptions().fallback(fallbackId);
+    }
+
+    @NonNull
+    @CheckResult
     public static KeyboardRequestOptions overrideOf(@IntRange(from = 0) int size) {
         // One size sets both dimensions, so overrideOf(100) matches overrideOf(100, 100).
         return new KeyboardRequestOptions().override(size);
@@ -497,6 +511,7 @@
     @CheckResult
     public KeyboardRequestOptions fallback(@Nullable Drawable drawable) {
         // A fallback is shown when the model is null, while error is shown when a load fails.
+        // fallbackOf starts a new options object with only this setting.
         return (KeyboardRequestOptions) super.fallback(drawable);
     }
 
@@ -536,6 +551,7 @@
     @Override
     @CheckResult
     public KeyboardRequestOptions fallback(@DrawableRes int id) {
+        // Mirrors fallback(Drawable) for a drawable resource id.
         return (KeyboardRequestOptions) super.fallback(id);
     }
 
